A widget row's sizing options are awkward to create unless the defaults happen to suit. The short constructor fixes led and stallo at false and plateHeight at 22, so a row that needs any of these has to spell out all ten values by position, seven of them booleans that are easy to swap unnoticed. Let callers set just the options they care about, by name, with everything else at the defaults used today, and with kind still required. Existing constructors must keep their signatures and results, and the default values should be stated only once.

FitConfig can be created in two ways today, and neither fits the caller who wants mostly defaults with one or two exceptions. The eight-argument constructor takes a defaults mask and replaces any argument whose bit is set. The ten-argument constructor takes everything by position. Between them there is a gap: nothing lets a caller say "the usual values, but with led on".

The gap comes from the end of the delegating call. It passes false, false for led and stallo and 22.0F for plateHeight, and none of these depends on an argument or on the mask. The Javadoc says the same. These options matter to the drawing side, though: the route item content branches on config.stallo, reads config.led and hands config.plateHeight to drawBadge. So they are real choices, but the convenient constructor cannot express them.

The only way to reach them is the full constructor, and that is where mistakes become likely. After timeSpan come five booleans in a row: arrival, badge, led, stallo, transfer. Swapping two of them compiles without complaint and simply gives a row with the wrong parts. A reader of the call also has to count positions to learn what a given true means.

Take a row of kind 1 with led on and a plate height of 28. With the eight-argument constructor it is impossible, because whatever I pass, led comes out false and plateHeight 22. With the full constructor I have to write 1, false, false, 30.0F, false, false, true, false, false, 28.0F. Eight of those ten values are not what I wanted to talk about, apart from the kind, and moving the true one place to the right turns on stallo instead of led.

I could extend the mask, giving led, stallo and plateHeight bits of their own in another constructor. That closes the gap in what can be expressed but keeps the worse half of the problem: the caller would still pass every value by position and then a number saying which of them to ignore. Named constants for the bits would make the mask readable, yet the booleans would remain a row of anonymous trues and falses. More short constructors have a similar weakness, since several options share a type and a parameter list cannot tell led from stallo.

A nested Builder suits the class better. Its constructor takes kind, which has no default in the existing mask expression either, and each of the other nine options has a method of the same name. The row above becomes new FitConfig.Builder(1).led(true).plateHeight(28.0F).build(), which gives led true, plateHeight 28, timeSpan 30 and false for the remaining booleans. FitConfig itself stays immutable; only the Builder changes while options are being collected.

I prefer this to methods on FitConfig that each return an altered instance. Those would each have to repeat the ten-argument positional call with one value replaced, so the hazard I want to remove would appear nine times inside the class. With the Builder there is a single positional call, in build(), and it follows the order of the full constructor.

The defaults need some care. The numbers 30.0F and 22.0F currently sit as literals in the delegating call, and writing them again in the Builder would let the two drift apart. I move them into two private constants, DEFAULT_TIME_SPAN and DEFAULT_PLATE_HEIGHT, which both the short constructor and the Builder read. Static constants are legal in the arguments of a this(...) call, so the constructor keeps its shape. The booleans need no constant, because an unassigned boolean field is false in Java and that is the default the mask uses.

Existing callers should see no difference. For kind 1, brand true, lead true, timeSpan 12 and a mask of 0x0A, the present lines give brand false, lead true and timeSpan 30, with led and stallo false and plateHeight 22. The same call gives the same values afterwards, since the mask tests are untouched and the constants hold the same floats. I keep both public constructors and their parameter lists as they are, because other code probably relies on them.

On edge cases, the Builder does not judge its input. A negative or NaN height goes through to the constructor exactly as given, and I don't want the named route to be stricter than the positional one. Calling the same method twice keeps the last value. A Builder can also be used after build(): each call constructs a separate FitConfig from the values held at that moment, so changing the Builder later cannot reach a configuration that has already been handed out.

The comments have to follow. The header at the top says which parts must be updated when a field is added, and the Builder joins that list, so its count goes from four to five. The short constructor's Javadoc rightly says that led, stallo and plateHeight are fixed, and it should now also say where to go to choose them. A line on the full constructor and one on the class point the same way, so that someone who lands on either finds the named route.

A test should pin three things. A Builder given only a kind should match the eight-argument constructor called with mask 0x13E, which sets all six bits that the expression reads; that ties the two sets of defaults together. Each method should be checked alone, with a value other than the default, confirming that its own field changes and the other eight options do not; this is what would catch a swapped pair in build(), especially led and stallo. Finally, building twice with a change in between should leave the first result as it was.

@@ -1,16 +1,20 @@
 /*
  * Holds ten immutable sizing options for a widget row and compares them by value. The
  * eight-argument constructor folds a bit mask of defaults into the full constructor. equals,
- * hashCode and toString each cover every field, so adding a field means updating all four.
+ * hashCode, toString and Builder each cover every field, so adding a field means updating all five.
  */
 package app.widget;
 
 import app.util.CommonUtils;
 
 /**
- * Sizing options for a widget row.
+ * Sizing options for a widget row. {@link Builder} sets them by name.
  */
 public final class FitConfig {
+    // Shared by the eight-argument constructor and Builder; every boolean defaults to false.
+    private static final float DEFAULT_TIME_SPAN = 30.0F;
+    private static final float DEFAULT_PLATE_HEIGHT = 22.0F;
+
     public final int kind;
     public final boolean brand;
     public final boolean lead;
@@ -24,7 +28,8 @@
 
     /**
      * Each bit set in {@code defaults} replaces its argument with the default value;
-     * led and stallo are always false and plateHeight is always 22.
+     * led and stallo are always false and plateHeight is always 22. Use {@link Builder} to choose
+     * those three as well.
      */
     public FitConfig(int kind, boolean brand, boolean lead, float timeSpan, boolean arrival,
                      boolean badge, boolean transfer, int defaults) {
@@ -33,11 +38,12 @@
         // defaults 0x0A gives brand false and timeSpan 30, and keeps lead, arrival, badge and
         // transfer as passed.
         this(kind, (defaults & 2) != 0 ? false : brand, (defaults & 4) != 0 ? false : lead,
-                (defaults & 8) != 0 ? 30.0F : timeSpan,
+                (defaults & 8) != 0 ? DEFAULT_TIME_SPAN : timeSpan,
                 (defaults & 0x10) != 0 ? false : arrival, (defaults & 0x20) != 0 ? false : badge,
-                false, false, (defaults & 0x100) != 0 ? false : transfer, 22.0F);
+                false, false, (defaults & 0x100) != 0 ? false : transfer, DEFAULT_PLATE_HEIGHT);
     }
 
+    /** Sets every option by position; {@link Builder} sets them by name. */
     public FitConfig(int kind, boolean brand, boolean lead,
                      float timeSpan, boolean arrival, boolean badge,
                      boolean led, boolean stallo, boolean transfer,
@@ -103,4 +109,75 @@
                 + ", transfer=" + transfer
                 + ", plateH=" + plateHeight + ")";
     }
+
+    /**
+     * Collects options by name. An option that is not set keeps its default: false for the
+     * booleans, 30 for timeSpan and 22 for plateHeight.
+     */
+    public static final class Builder {
+        private final int kind;
+        private boolean brand;
+        private boolean lead;
+        private float timeSpan = DEFAULT_TIME_SPAN;
+        private boolean arrival;
+        private boolean badge;
+        private boolean led;
+        private boolean stallo;
+        private boolean transfer;
+        private float plateHeight = DEFAULT_PLATE_HEIGHT;
+
+        public Builder(int kind) {
+            this.kind = kind;
+        }
+
+        public Builder brand(boolean brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder lead(boolean lead) {
+            this.lead = lead;
+            return this;
+        }
+
+        public Builder timeSpan(float timeSpan) {
+            this.timeSpan = timeSpan;
+            return this;
+        }
+
+        public Builder arrival(boolean arrival) {
+            this.arrival = arrival;
+            return this;
+        }
+
+        public Builder badge(boolean badge) {
+            this.badge = badge;
+            return this;
+        }
+
+        public Builder led(boolean led) {
+            this.led = led;
+            return this;
+        }
+
+        public Builder stallo(boolean stallo) {
+            this.stallo = stallo;
+            return this;
+        }
+
+        public Builder transfer(boolean transfer) {
+            this.transfer = transfer;
+            return this;
+        }
+
+        public Builder plateHeight(float plateHeight) {
+            this.plateHeight = plateHeight;
+            return this;
+        }
+
+        public FitConfig build() {
+            return new FitConfig(kind, brand, lead, timeSpan, arrival, badge, led, stallo,
+                    transfer, plateHeight);
+        }
+    }
 }
